The settings load tests say little about what happens to stored preferences when a load fails. The unreachable-server case checks only the error type, so a load that saves half its data or wipes earlier settings on failure would still pass. The successful case also never establishes what the preferences held beforehand, so it cannot show that the load wrote them. We want each test to start from known stored values. We also want coverage for a failure on a fresh start, a failure after a good load, and a good load after an outage.

The fixture creates one BackendServer as a property, starts it in pointTheAppAtTheBackend, stores its address and builds the use case. The only preferences it writes are LOCALURL and LOCAL. The three preferences that the load is supposed to fill, OPERATION_UID, TENANT_UID and IS_OPERATIONS, have whatever value they happen to have when a test begins. The success test then reads them and expects "op-sa", "t1" and true.

That leaves two gaps. The success test proves that the preferences hold the right values after the load, but not that this load put them there. Robolectric probably gives each test fresh application data, but the fixture does not state that, and AppPreferences could keep its own state between tests. The second gap is larger: anUnreachableServerIsANetworkFailure looks at errorType and nothing else, so the side effects of a failed load are not covered at all.

A concrete case shows the second gap. Suppose the use case saves the requested operation before it sends the request, and the server is down. Today the second emission is still a Failure typed NETWORK, the only assertion compares that type, and the test passes although OPERATION_UID now says "op-sa" for settings that never arrived. If the three preferences start as "stale", "stale" and false and are checked after the failure, the same fault gives "op-sa" where "stale" is expected, and the test fails. On the success path, a load that forgets to write the tenant would leave "stale" where "t1" is expected, whatever an earlier test did.

I choose marker values over deleting the preferences. AppPreferences.put is already used here with a string and with a boolean, so no other call is needed. A marker also catches a failure path that clears the stored values, which an empty starting state would hide. For the flag, false is the only useful start, because a successful load must turn it into true. The markers are written before the server starts, so they are in place before any use case exists.

The success test and the failure tests all need the same three comparisons, so I put them in one helper, assertStored, which takes the expected operation, tenant and flag. It compares the flag with assertEquals because both true and false are now expected results. The success test keeps the strength of its three checks, and assertTrue has no remaining use, so its import goes too.

A fresh-start failure is only one of the situations that matter to a splash screen. The other is an app that loaded its settings earlier and then loses the server. I cover it by loading successfully, stopping the server and loading again with the same use case. The second load must be a NETWORK failure, while the preferences still hold "op-sa", "t1" and true and ServicesModel still lists "ar" and "en". This relies on a stopped server also breaking any connection that the client kept open from the first load. That is probably how BackendServer behaves, but it should be confirmed when the test first runs.

The last situation is recovery: the server is down for the first load and back for the next one. With backend as a fixed property this is awkward, because I do not want to assume that a stopped BackendServer can be started again. I therefore move the creation of the server into startBackend, together with the address and client setup, and let both the @Before method and the recovery test call it. Each call creates a new server from the same seed file and builds a new use case, so a changed address does no harm.

The running flag has to follow that lifecycle. It now starts as false, becomes true once a server object exists, and returns to false in stop. Because backend is a lateinit property, the false start matters: if reading the seed file throws, the @After method must not touch a server that was never created. Tests that need an outage can then call stop themselves, and the later @After call does nothing.

One limit remains. The languages on ServicesModel have no marker value, because this class only ever reads them and I do not know that they can safely be assigned. The language check in the success test is therefore as strong as before but no stronger. I also expect the use case to write preferences only once a response has arrived. If it writes any of them earlier, the new failure checks will expose that, and the use case is then the place to correct it.

@@ -1,7 +1,8 @@
 /*
  * Runs GetMarketAppSettingUseCase against a BackendServer loaded from the seed file, with the
- * app's preferences pointing at it. Before each test the server is started and its address stored,
- * then the Retrofit client and the use case are built. After each test the server is stopped
+ * app's preferences pointing at it. Before each test the preferences the load writes are given
+ * values that no load returns, the server is started and its address stored, then the Retrofit
+ * client and the use case are built. After each test the server is stopped
  * unless the test already stopped it. Each test collects the use case's whole flow and reads its
  * emissions by position.
  */
@@ -23,7 +24,6 @@
 import logging.Logger
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +35,22 @@
 /** The splash's settings load, against the backend replacement through the local-URL setting. */
 @RunWith(RobolectricTestRunner::class)
 class GetMarketAppSettingUseCaseTest {
-    private val backend = BackendServer(Paths.get("stubs/backend/seed.json"))
+    private lateinit var backend: BackendServer
     private lateinit var useCase: GetMarketAppSettingUseCase
-    private var running = true
+    private var running = false
 
     @Before
     fun pointTheAppAtTheBackend() {
+        // No load returns these values, so any other value found later was stored by the load.
+        AppPreferences.put(PreferencesEnums.OPERATION_UID.key, "stale")
+        AppPreferences.put(PreferencesEnums.TENANT_UID.key, "stale")
+        AppPreferences.put(PreferencesEnums.IS_OPERATIONS.key, false)
+        startBackend()
+    }
+
+    private fun startBackend() {
+        backend = BackendServer(Paths.get("stubs/backend/seed.json"))
+        running = true
         // Both preferences are written before Utilities.baseUrl is read on the Retrofit line
         // below, so the client is built after the local-URL setting is in place.
         AppPreferences.put(PreferencesEnums.LOCALURL.key, backend.start())
@@ -53,6 +63,13 @@
     @After
     fun stop() {
         if (running) backend.stop()
+        running = false
+    }
+
+    private fun assertStored(operation: String, tenant: String, operations: Boolean) {
+        assertEquals(operation, AppPreferences.getString(PreferencesEnums.OPERATION_UID.key))
+        assertEquals(tenant, AppPreferences.getString(PreferencesEnums.TENANT_UID.key))
+        assertEquals(operations, AppPreferences.getBoolean(PreferencesEnums.IS_OPERATIONS.key))
     }
 
     @Test
@@ -64,18 +81,39 @@
         assertEquals(ProgressState.Visible, (results.first() as UiResult.Loading).progressBarState)
         assertEquals("op-sa", (results[1] as UiResult.Success).value.marketAppSettings!!.operationUid)
         assertEquals(listOf("ar", "en"), ServicesModel.instance().languages)
-        assertEquals("op-sa", AppPreferences.getString(PreferencesEnums.OPERATION_UID.key))
-        assertEquals("t1", AppPreferences.getString(PreferencesEnums.TENANT_UID.key))
-        assertTrue(AppPreferences.getBoolean(PreferencesEnums.IS_OPERATIONS.key))
+        assertStored("op-sa", "t1", true)
     }
 
     @Test
     fun anUnreachableServerIsANetworkFailure() = runBlocking {
         // The server is stopped before the call, so the request fails and the second emission is a
         // Failure typed NETWORK.
-        backend.stop()
-        running = false
+        stop()
         val failure = useCase("op-sa").toList()[1] as UiResult.Failure
         assertEquals(ErrorType.NETWORK, failure.errorType)
+        assertStored("stale", "stale", false)
+    }
+
+    @Test
+    fun aFailedLoadKeepsWhatAnEarlierOneStored() = runBlocking {
+        // The server goes away after a good load; the next load fails and must not undo the first.
+        val loaded = useCase("op-sa").toList()[1] as UiResult.Success
+        assertEquals("op-sa", loaded.value.marketAppSettings!!.operationUid)
+        stop()
+        val failure = useCase("op-sa").toList()[1] as UiResult.Failure
+        assertEquals(ErrorType.NETWORK, failure.errorType)
+        assertEquals(listOf("ar", "en"), ServicesModel.instance().languages)
+        assertStored("op-sa", "t1", true)
+    }
+
+    @Test
+    fun aLoadAfterAnOutageStoresTheSettings() = runBlocking {
+        // The second server may have another address, so startBackend also rebuilds the use case.
+        stop()
+        assertEquals(ErrorType.NETWORK, (useCase("op-sa").toList()[1] as UiResult.Failure).errorType)
+        startBackend()
+        val loaded = useCase("op-sa").toList()[1] as UiResult.Success
+        assertEquals("op-sa", loaded.value.marketAppSettings!!.operationUid)
+        assertStored("op-sa", "t1", true)
     }
 }
